The editable text field model keeps its text, error and dirty flag across binds, but it reports nothing about how they change. When a field shows unformatted text, loses its error or ignores a dirty change, nobody can tell whether the formatter, the validation calls or the kind of bind is responsible. We want opt-in debug logging that covers creation, text changes, dirty and error transitions, and both kinds of bind. Each message should identify its field. These fields hold card numbers and dates of birth, so entered text and error messages must never reach the log. Field behaviour must stay the same.

The model holds three pieces of mutable state: text, error and dirty. Each is written in a different place. The constructor seeds text, afterTextChanged overwrites it on every edit, setDirty changes the flag, and onInvalid and onValid change the error. None of these leaves a trace, so a wrong value on screen has to be traced back with a debugger.

The least visible decision is where text comes from. Both the constructor and afterTextChanged use an elvis operator: the constructor takes initialFormattedValue or else initialValue, and afterTextChanged takes textSource?.formattedText or else the editable's string. The fallback therefore covers two situations that look the same afterwards. Either the field has no formatter, which is normal, or it has one whose formattedText is null, which is worth knowing about. The log should tell them apart, so I want one small helper, describeSource, that names the three outcomes for both places.

The second confusing point is the difference between binds. onBind passes everything to the holder, including text and dirty, whereas onPartialBind calls only setErrorText. If someone calls setDirty and then a partial bind follows, the holder does not receive the new flag from that call. That is how the class works and I am not changing it, but the partial bind message should say that only the error is pushed and should include the current dirty value. Then the sequence explains itself.

The main constraint is privacy. The program builds these models for card numbers and dates of birth, so logging text is out of the question even at debug level. Lengths and flags are enough to follow the state. I also leave the error message out, because a validator may quote the input in it. Each message starts with the hint, which is probably a fixed label and is the only thing in the model that tells one field from another. A field with a null hint is logged as [null], which is acceptable.

For the mechanism I use the platform's android.util.Log behind Log.isLoggable at debug level. The default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag on a device. An injected logger or a constructor flag would spread into every factory that builds the model, for something only a developer needs. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The helper logDebug is a private inline function that takes a lambda, so no message string is built on a keystroke while logging is off.

I considered a warning for the null formattedText case, since warnings are shown by default. I decided against it, because a formatter may well return null for an empty field, and afterTextChanged runs on every edit. A warning could then fill the log with normal behaviour. At debug level the same fact is there when somebody looks for it.

Take a field with the hint "Card number", the initial value "1234567890123456" and a formatter that yields "1234 5678 9012 3456". Today text becomes the 19-character string and nothing is reported. With the change text is the same, and with debug enabled the log says "[Card number] created: text from formatter, length 16 -> 19, dirty=true". If the formatter's formattedText were null, text would be the raw 16 characters both today and afterwards, but the message would read "text from raw value (formatter returned null), length 16 -> 16".

In afterTextChanged I read formattedText once into a local and use that for both the assignment and the message. A second read just for the log could in principle give another answer than the one stored, and this way the getter is still called exactly once per edit. A null editable without a formatter still sets text to null, and its length is then logged as null. In onBind the message comes before holder.bind, because setting the text there probably triggers the watchers, and the log should show the state that goes into the bind before any text change it causes.

For the error and the dirty flag I log transitions only. Validation may call onValid on every pass, and a line for each of those calls would hide the useful ones. With error null, onInvalid("Required") logs "error set", a repeated onInvalid("Required") logs nothing, onInvalid with another message logs "error replaced", and onValid then logs "error cleared". The assignments themselves stay unconditional, so the stored values are the same as today. The comparison has to happen before the assignment, otherwise the previous error is already gone.

One thing still has to be checked: local JVM tests that construct this model. The stubbed android.util.Log throws there unless the build returns default values for Android stubs or the tests run under Robolectric. The model already relies on Android classes such as SpannableStringBuilder when it formats an initial value, so the test setup probably deals with this, but I would confirm it before merging.

A test should pin down two things. With debug enabled for the tag, no logged message may contain the entered text or the error message, for creation, an edit, an invalid result and both binds. And the three source descriptions should match a field without a formatter, one whose formatter returns a value, and one whose formatter returns null. The header comment should state the lengths-and-flags rule as well, so that a later message does not break it by accident.

@@ -4,6 +4,8 @@
  * FormattingTextWatcher and builds the list of watchers that the holder receives. The internal
  * listener in that list writes each edit back into text through afterTextChanged. onInvalid and
  * onValid set the error, which a full bind or a partial bind then pushes to the holder.
+ * State changes and binds are logged at debug level. The messages carry the hint, lengths and
+ * flags, never the entered text or the error message, because a field can hold personal data.
  */
 package com.velvomex.designcomponents.cellslegacy.model
 
@@ -11,6 +13,7 @@
 import android.text.InputFilter
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.velvomex.android.recyclerview.Cell
@@ -54,6 +57,10 @@
 
         text = calculatedValue
         originalValue = calculatedValue
+        logDebug {
+            "created: text from ${describeSource(initialFormattedValue)}, " +
+                "length ${initialValue?.length} -> ${calculatedValue?.length}, dirty=$dirty"
+        }
 
         val textWatcher = TextChangeListener(::afterTextChanged)
         // The order is textSource, then the internal listener, then the caller's watchers, and
@@ -63,14 +70,25 @@
     }
 
     override fun onBind(holder: EditFieldViewHolderNew, position: Int) {
+        // Logged before the bind, so that text changes caused by the bind itself appear after it
+        logDebug {
+            "bind at $position: length=${text?.length}, hasError=${error != null}, " +
+                "dirty=$dirty, watchers=${textWatchers.size}"
+        }
         holder.bind(hint, text, error, textWatchers, filters, maxLength, editorActionListener, onFocus, onBlur, dirty)
     }
 
     fun setDirty(value: Boolean) {
+        if (dirty != value) {
+            logDebug { "dirty $dirty -> $value" }
+        }
         dirty = value
     }
 
     override fun onPartialBind(holder: EditFieldViewHolderNew, position: Int) {
+        logDebug {
+            "partial bind at $position, only the error is pushed: hasError=${error != null}, dirty=$dirty"
+        }
         holder.setErrorText(error)
     }
 
@@ -83,7 +101,13 @@
     override fun createHolder(view: View) = EditFieldViewHolderNew(view)
 
     internal fun afterTextChanged(editable: Editable?) {
-        text = textSource?.formattedText ?: editable?.toString()
+        val formattedText = textSource?.formattedText
+        val previousLength = text?.length
+        text = formattedText ?: editable?.toString()
+        logDebug {
+            "text changed: text from ${describeSource(formattedText)}, " +
+                "length $previousLength -> ${text?.length}"
+        }
     }
 
     /**
@@ -94,10 +118,44 @@
     private var error: String? = null
 
     override fun onInvalid(error: String) {
+        logErrorChange(error)
         this.error = error
     }
 
     override fun onValid() {
+        logErrorChange(null)
         error = null
     }
+
+    /**
+     * Must be called before the error is assigned. A repeated validation result is not logged.
+     */
+    private fun logErrorChange(newError: String?) {
+        val change = when {
+            newError == error -> return
+            newError == null -> "cleared"
+            error == null -> "set"
+            else -> "replaced"
+        }
+        logDebug { "error $change, text length=${text?.length}" }
+    }
+
+    private fun describeSource(formattedText: String?): String = when {
+        textSource == null -> "raw value (no formatter)"
+        formattedText == null -> "raw value (formatter returned null)"
+        else -> "formatter"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$hint] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditFieldViewModelNew"
+    }
 }
